The seen-offers row in MainSeenContent builds every card in the offers list as soon as it appears, although only two or three fit on a phone screen, and it runs the whole block again for every new list. With a long history this makes the main screen slower to open and update. Only cards at or near the visible area should be built, and the header should not be redone when the offers merely change. Margins, gaps, card width and click positions must stay. It is acceptable that the row's height follows the cards currently built and that off-screen cards lose local state.

The card row is a plain Row with horizontalScroll, and it fills itself with offers.value.forEachIndexed. A scrolling Row has no notion of a viewport when it composes: each SeenBlock is composed, measured and placed before the first frame, even if the user never scrolls. The cost therefore grows with the length of the list, while the number of cards on screen does not.

There is a second, smaller cost at the top of the function. The check offers.value.isEmpty() reads the whole list in the body of MainSeenContent, so any new list invalidates the entire composable. Column and Row are inline, so the forEachIndexed loop belongs to that same body and runs again in full, as do the lookups above it. All the check needs is whether the list is empty, and that answer rarely changes.

For the first problem I use LazyRow with itemsIndexed. It composes only the cards that intersect the viewport, plus possibly one that it prefetches. I considered keeping the Row and only making each iteration cheaper, for example by hoisting the card width out of the loop. That calculation is trivial next to composing a card, so it would leave the real cost in place. The width still moves out of the loop, because it is the same for every card, but that is tidiness rather than the gain.

For the second problem I wrap the emptiness test in derivedStateOf, remembered with offers as its key. The function body then observes a Boolean in place of the list and runs again only when that Boolean flips, when its parameters change, or when the configuration or context it reads changes. The list itself is read inside the LazyRow content lambda, which LazyRow evaluates in its own derived state, so a new list updates the items without rerunning the surrounding body. Keying on offers matters because a caller may hand in a different State instance, and the derived value must then follow the new one.

Take 20 offers on a 360dp wide screen. The card width is (360 - 32 - 16) / 1.2 = 260dp under both versions. Today 20 SeenBlock calls run at once. With LazyRow at its initial position, the first card spans 16dp to 276dp and the second starts at 284dp, so two cards are needed, and a third only as prefetch. Mid-scroll, at most three cards can touch the viewport, since a full card with its two gaps takes 276dp of the 360dp.

The geometry has to survive the switch. Today the first card gets a dp16 start padding and the last a dp16 end padding, both scrolling with the content, and the vertical dp8 is applied inside the scroll. A contentPadding of dp16 horizontally and dp8 vertically gives the same insets, and spacedBy(dp8) still puts gaps only between cards. For the 20 offers the content is 16 + 20 * 260 + 19 * 8 + 16 = 5384dp long either way. This makes dp0 and the per-card modifier redundant, so SeenBlock receives a plain Modifier. It probably applies its width inside the modifier it is given, in which case the first and last cards keep their 260dp; that is worth confirming.

The small cases hold as well. An empty list still returns before anything is emitted, so the header stays hidden. A single offer takes 16 + 260 + 16 = 292dp, which fits in 360dp and does not scroll in either version. The pos that itemsIndexed supplies is zero-based like the one from forEachIndexed, so onOfferClick receives the same pair.

Two differences come with laziness. The Row is as tall as its tallest card overall, while LazyRow is as tall as the tallest card it currently has laid out, so cards of unequal height could make the block change height during scrolling. A card that leaves the viewport also leaves composition and drops anything it merely remembers. I accept both, because avoiding them means composing every card again. I record the height point in the comment, since it would otherwise surprise someone.

I leave out item keys. LazyRow requires them to be unique, and a duplicate throws at runtime; I have no guarantee that any property of OfferSeenFilterItem is unique within the list. Default index keys keep the scroll position tied to the index, which is close to how a pixel offset behaves today. LazyRow also does not support intrinsic measurement, so it still has to be checked that no parent of this block sizes itself with IntrinsicSize.

A Compose UI test should supply a long list at a fixed width and assert that the last card does not exist until the row is scrolled to it, then click it and expect the last index. Further cases should cover an empty list that later fills, a filled list that later empties, and a replaced list whose new items appear. A single-card case should pin the dp16 start inset.

@@ -9,18 +9,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +51,6 @@
     val dp12 = ComposeConstants.Value12.value.dp
     val dp8 = ComposeConstants.Value8.value.dp
     val dp4 = ComposeConstants.Value4.value.dp
-    val dp0 = ComposeConstants.Value0.value.dp
 
     // Colours are resolved as ARGB Ints from resources and are wrapped in Color only where a
     // Compose colour is needed.
@@ -57,9 +59,13 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // This value multiplies both the edge inset and the gap in the card-width formula below.
     val number = ComposeConstants.Value2.value.toInt()
-    // Reading offers.value here subscribes this composable to the State, so the block appears once
-    // the list fills. An empty list also hides the header.
-    if (offers.value.isEmpty()) return
+    // Only the emptiness of the list is observed here, so this composable runs again when the
+    // block has to appear or disappear, but not for every new list. The list itself is read
+    // inside LazyRow below. An empty list also hides the header.
+    val hasOffers = remember(offers) {
+        derivedStateOf { offers.value.isNotEmpty() }
+    }
+    if (!hasOffers.value) return
 
     Column(
         modifier = Modifier
@@ -119,31 +125,25 @@
                 )
             }
         }
-        // The vertical padding sits after horizontalScroll, so it pads the scrolled content;
-        // spacedBy puts dp8 only between cards.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(vertical = dp8),
+        // All cards share one width. With number at 2 on a 360dp screen:
+        // (360 - 32 - 16) / 1.2 = 260dp per card.
+        val cardWidth =
+            (screenWidth - dp16 * number - dp8 * number) / 1.2f
+        // Only the cards in or near the viewport are composed, so a long list costs no more than a
+        // short one. The row is as tall as the tallest card laid out at the moment.
+        // contentPadding scrolls with the cards: dp16 before the first and after the last, dp8
+        // above and below. spacedBy puts dp8 only between cards.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = dp16, vertical = dp8),
             horizontalArrangement = Arrangement.spacedBy(dp8),
             verticalAlignment = Alignment.Top,
         ) {
-            // Only the first card gets a start inset and only the last gets an end inset, so the
-            // dp16 margins scroll with the content. A single card gets both.
-            offers.value.forEachIndexed { pos, item ->
-                val modifier = Modifier
-                    .padding(
-                        start = if (pos == 0) dp16 else dp0,
-                        end = if (pos == offers.value.size - 1) dp16 else dp0
-                    )
-                // With number at 2 on a 360dp screen: (360 - 32 - 16) / 1.2 = 260dp per card.
-                val cardWidth =
-                    (screenWidth - dp16 * number - dp8 * number) / 1.2f
+            itemsIndexed(offers.value) { pos, item ->
                 // The lambda captures this card's pos and pairs it with the item that SeenBlock
                 // passes back.
                 SeenBlock(
-                    modifier = modifier,
+                    modifier = Modifier,
                     item = item,
                     width = cardWidth,
                     onClick = { onOfferClick(it, pos) }
